The identity choice on the sex selection screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user taps an option and sees its check mark. After recreation the mark may be gone and the screen treats the choice as never made. Pressing OK then only shows the "请选择您的身份" toast, and Back cannot leave this screen. The pending choice, and the check image that shows it, should survive recreation so the user does not have to choose again.

Right now the pending choice lives only in the `selectedSex` field, which starts as "none". `onCreate` does nothing beyond looking up the two check images, `manImage` and `womanImage`. Tapping R.id.man sets the man image VISIBLE, hides the woman image and stores "2". Tapping R.id.women does the mirror image and stores "1". Nothing writes this state anywhere that outlives the activity instance.

When Android recreates the activity, a fresh instance is built. `selectedSex` goes back to "none". The check images probably come back at whatever visibility the layout gives them, because ImageView visibility is not part of the view state the framework saves. Every later action then rests on that field. OK with "none" shows the toast and keeps the screen open. `onBackPressed` never calls super, so Back can't get the user out either. The only way forward is to tap an option again, even though the screen looked settled a moment earlier. Other screens open this activity with a plain startActivity and expect it to end with a stored choice, so making that path robust is squarely this screen's job.

Here is a concrete case. The user taps R.id.women, so `selectedSex` is "1" and `womanImage` is VISIBLE. Then the device rotates. Today the new instance has `selectedSex` equal to "none", and pressing OK gives the toast instead of saving. With the change, `onSaveInstanceState` puts "1" into the Bundle before the old instance goes away. The new `onCreate` reads "1" back, shows `womanImage`, hides `manImage` and sets the field to "1". Pressing OK then stores "1" under "sex" and sets "guide" to 2, exactly as it would have without the rotation. If nothing was chosen before rotation, the Bundle holds "none". Restoring "none" leaves the images alone and the field at "none", so OK and Back still show the toast as before.

The natural place for this is the saved-instance-state Bundle. It is the mechanism Android offers for transient UI state, and it covers both rotation and process death. I considered preselecting from the value already stored under "sex" through `UserDataStore`. That would change the screen's meaning, since it would show an earlier stored choice as already made, and this file only ever writes to that store. The Bundle keeps the change about in-progress state and nothing else. The stored "sex" and "guide" keys, their values and the broadcast stay untouched.

To avoid repeating the visibility toggling in three places, I pull it into one private helper. It takes the code, shows the matching image, hides the other and records the code. `AllTouch` then calls it with "2" for R.id.man and "1" for R.id.women, and `onCreate` calls it with the restored value. The helper ignores any code other than "2" or "1", which includes "none" and any stray value. In that case it returns before touching the images or the field, so an empty restore can never flip the UI into a half state. The comment explaining which id records which code moves with the man case and stays true.

The Bundle key is a private constant. It is only read back by this class, so its exact text is not part of any stored format a server relies on. `onSaveInstanceState` calls super first and then puts `selectedSex`. `onCreate` restores only when `savedInstanceState` is non-null and the key returns a non-null string. A first launch therefore behaves exactly as today. The restore runs after `super.onCreate` and after the two `findViewById` calls, because the base activity probably sets the content view in its own `onCreate`. That matches how the existing lookups already rely on it.

Nothing a caller can observe changes on a normal run. `AllTouch` with R.id.women still leaves `selectedSex` at "1" with the woman image shown. OK and Back keep their current behaviour for both the chosen and unchosen cases, and the public signatures stay the same. The existing test that calls `onBackPressed`, then OK, then R.id.women still goes through the same states.

A test should pin down three things. The first is a recreate after tapping R.id.women: OK should then finish the activity and store "1", and the woman check image should be visible. The second is a recreate with nothing chosen: OK and Back should still only show the toast. The third is that tapping R.id.man after a restored "1" switches cleanly to "2".

@@ -29,6 +29,10 @@
     private String selectedSex = "none";
     private ImageView manImage;
     private ImageView womanImage;
+    /**
+     * Bundle key under which the pending choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     /**
      * Called when the activity is first created.
@@ -39,6 +43,19 @@
         // These are the check images for the two options; AllTouch shows one and hides the other.
         manImage = (ImageView)findViewById(R.id.man_selecet);
         womanImage = (ImageView)findViewById(R.id.women_selecet);
+        // Bring back a choice made before rotation or process death, so the user need not pick again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_SEX);
+            if (restored != null) {
+                applySelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -89,16 +106,12 @@
     public void AllTouch(View v) {
         switch (v.getId()) {
             case R.id.man:
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.GONE);
                 // R.id.man records "2" and R.id.women records "1". Tapping the same option again
                 // just sets the same state once more.
-                selectedSex = "2";
+                applySelection("2");
                 break;
             case R.id.women:
-                womanImage.setVisibility(View.VISIBLE);
-                manImage.setVisibility(View.GONE);
-                selectedSex = "1";
+                applySelection("1");
                 break;
             case R.id.button_ok:
                 // Pressing OK with nothing chosen only shows a toast and keeps the screen open.
@@ -168,6 +181,24 @@
         }
     }
 
+    /**
+     * Shows the check image that matches the given code, hides the other and records the code.
+     * "2" checks the man option and "1" the women option; any other code, such as "none", leaves
+     * the images and the current choice untouched.
+     */
+    private void applySelection(String sex) {
+        if ("2".equals(sex)) {
+            manImage.setVisibility(View.VISIBLE);
+            womanImage.setVisibility(View.GONE);
+        } else if ("1".equals(sex)) {
+            womanImage.setVisibility(View.VISIBLE);
+            manImage.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        selectedSex = sex;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never calls super, so it never closes the screen. With nothing chosen it shows the
